The image canvas ignores its own alignment and padding when it paints. Whatever alignment is passed at construction, the image is always centered. The image is also scaled to fill the whole client area, even though the size the canvas reports to layouts includes a 3-pixel padding on every side. Neither setting can be changed after construction.

Painting should respect the chosen alignment (left, center or right) and keep the padding free around the image. Callers should also be able to change the alignment and the margins at runtime, with the canvas repainting itself.

Today the constructor reduces the style bits to a single alignment and stores it in `styleMask`. `getStyle` reports that alignment back, because `normalizeStyle` strips it from what reaches the base `Canvas`. `computeSize` adds `leftPadding + rightPadding` and `topPadding + bottomPadding` to the image size. So the widget tells both its caller and the layout that it has an alignment and a margin. Then `paintImage` uses neither. It takes the full client area and scales the image to fit it. It computes `x = (canvasWidth - drawWidth) / 2`, so the image is always horizontally centered, and it draws from 0,0 of the canvas with no margin.

So the stored alignment is a value that only `getStyle` ever reads, and the padding only inflates the preferred size. A canvas built with `SWT.LEFT`, which is also the default when no alignment bit is given, still paints centered. The padding fields are private, have no setter and are fixed at 3.

What I want is a paint routine that lays the image out inside the client area minus the four paddings. It should keep the aspect-ratio scaling that already exists, place the image horizontally according to `styleMask`, and keep vertical centering, since there is no vertical alignment style to honour. On top of that I want public ways to change the alignment and the margins after construction. Each should trigger a repaint, so the widget works like other SWT labels that expose the same two knobs.

I considered keeping the current fill-the-canvas behaviour and only shifting `x` by alignment. But then the padding `computeSize` promises would still be drawn over. With the default size and a non-stretching layout, the image would be scaled up by six pixels in width and drawn flush to the side edges. Subtracting the padding from the client area before scaling makes the painted result agree with the reported preferred size. With `SWT.DEFAULT` hints, a 100x50 image gets a 106x56 canvas and is then drawn at exactly 100x50 at offset 3,3. That is the natural fixed point, and the current code misses it.

The alignment parsing in the constructor is awkward. It first ORs `SWT.LEFT` into the style when neither CENTER nor RIGHT is set. It then runs three ifs in reverse priority, so the last matching assignment wins. I want the same priority, LEFT over RIGHT over CENTER with LEFT as the fallback, expressed once as a small static function that returns the first match. The constructor uses it. The result for every input is the same as the present cascade: LEFT|CENTER still yields LEFT, RIGHT|CENTER still yields RIGHT, and no bits yields LEFT.

The new alignment setter takes exactly one of `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT`. Anything else is rejected through `SWT.error( SWT.ERROR_INVALID_ARGUMENT )`, the library's usual way of reporting a bad argument. A caller that passes a combination gets an error instead of a silent pick. The priority rule stays a constructor concern, where style bits are combined by convention. The setter stores the value and redraws only when it actually changes. Because `getStyle` reads `styleMask`, its reported alignment follows the setter with no further change. I extend the field's comment to say so.

The margin setter takes all four values at once and clamps negatives to zero, since a negative margin would let the image spill outside the client area. It redraws afterwards. It does not trigger a relayout, because that is the parent's business. The next `computeSize` call already uses the new values, since it reads the same fields. I add four plain getters so callers can read back what they set. The internal names stay `leftPadding` and the rest, because `computeSize` uses them.

In `paintImage` I also drop the odd double check. Today it tests `img != null && !img.isDisposed()` twice, once to fetch bounds and once to draw. A single early return covers both. The area is offset by `client.x` and `client.y` as well. For a plain canvas those are probably zero, but the client area rectangle is what it is, and ignoring its origin is only correct by accident.

Then the placement. After the scale is computed from the padded area, `drawWidth` is at most `areaWidth`. RIGHT puts the image at `areaX + areaWidth - drawWidth`, CENTER at `areaX + (areaWidth - drawWidth) / 2`, and LEFT, the default branch, at `areaX`. Vertically it is `areaY + (areaHeight - drawHeight) / 2`. If the padded area has no positive width or height, nothing is drawn. This mirrors the current guard on `canvasWidth > 0 && canvasHeight > 0`, but now applies after the margins are taken off. A canvas narrower than six pixels therefore paints nothing instead of a sliver.

Take a concrete case: a 400x200 image on a 300x300 canvas with the default paddings and `SWT.CENTER`. Today the scale is 0.75, and the image is drawn 300x150 at x 0, y 75. With the new lines the area is 294x294 at 3,3. The scale is min(294/400, 294/200), which is 0.735, so the image is drawn 294x147. It sits at x = 3 + (294 - 294) / 2 = 3 and y = 3 + (294 - 147) / 2 = 3 + 73 = 76. A second case shows alignment: a 100x100 image on a 300x200 canvas. Today the scale is min(3, 2), which is 2, so it is drawn 200x200 at x 50, y 0 regardless of style. With the new lines the area is 294x194, the scale is 1.94, and the image is drawn 194x194 at y 3. The x position is 3 for LEFT, 3 + 50 = 53 for CENTER, and 3 + 294 - 194 = 103 for RIGHT.

These are behaviour changes callers will notice. Every canvas now keeps a 3-pixel margin around the image. Canvases created without an alignment, or with `SWT.LEFT`, now paint left-aligned instead of centered. The main window's logo canvas is created with `SWT.CENTER`, so it stays centered and only gains the margin. Upscaling of small images is unchanged; I deliberately leave that out of this task. The animation thread probably hands frames to the canvas rather than drawing at its own coordinates. Whether it positions frames itself still has to be checked, because if it does, it would not follow the new alignment.

A test should pin down the layout arithmetic above. For a fixed client area and image size, LEFT, CENTER and RIGHT should each give the expected x, and the margins should show up as the offset. Other checks: a margin setter with negative values should leave zero margins and let `computeSize` report the bare image size. `setAlignment` with an invalid value should throw `IllegalArgumentException`. `getStyle` should carry the alignment set last. The constructor priority cases, LEFT|RIGHT giving LEFT, RIGHT|CENTER giving RIGHT and no bits giving LEFT, should still hold.

@@ -14,16 +14,23 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Canvas extension for drawing images
+ * Canvas extension for drawing images.
+ * The image is scaled to fit the client area less the padding, keeping its aspect ratio.
+ * Horizontally it follows the alignment (SWT.LEFT, SWT.CENTER or SWT.RIGHT); vertically it is
+ * always centered.
  */
 public class ImageCanvas extends Canvas
 {
     /**
      * Only one alignment is kept. getStyle adds it back, since normalizeStyle strips alignment
-     * bits.
+     * bits. setAlignment can change it after construction.
      */
     private int styleMask = SWT.LEFT;
     
+    /**
+     * Space in pixels kept free around the image. computeSize adds it to the image size and
+     * paintImage draws inside it. setMargins can change it.
+     */
     private int leftPadding = 3;
     private int topPadding = 3;
     private int rightPadding = 3;
@@ -36,25 +43,7 @@
     {
         super( parent, ImageCanvas.normalizeStyle( style ) );
         
-        // defaults to left alignment
-        if ( ( style & ( SWT.CENTER | SWT.RIGHT ) ) == 0 ) 
-        {
-            style |= SWT.LEFT;
-        }
-        
-        // SWT.LEFT has priority over SWT.RIGHT, SWT.RIGHT over SWT.CENTER
-        if ( ( style & SWT.CENTER ) != 0 )
-        {
-            styleMask = SWT.CENTER;
-        }
-        if ( ( style & SWT.RIGHT ) != 0 )
-        {
-            styleMask = SWT.RIGHT;
-        }
-        if ( ( style & SWT.LEFT ) != 0 )
-        {
-            styleMask = SWT.LEFT;
-        }
+        styleMask = ImageCanvas.alignmentOf( style );
         
         addPaintListener( new ImagePaintListener(this));
         
@@ -76,6 +65,27 @@
         
         int mask = SWT.SHADOW_IN | SWT.SHADOW_OUT | SWT.SHADOW_NONE | SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT;
         return style & mask | SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED;
+    }
+    
+    /**
+     * Picks one alignment out of the style bits. SWT.LEFT has priority over SWT.RIGHT,
+     * SWT.RIGHT over SWT.CENTER, and no alignment bit at all defaults to SWT.LEFT.
+     */
+    private static int alignmentOf ( int style )
+    {
+        if ( ( style & SWT.LEFT ) != 0 )
+        {
+            return SWT.LEFT;
+        }
+        if ( ( style & SWT.RIGHT ) != 0 )
+        {
+            return SWT.RIGHT;
+        }
+        if ( ( style & SWT.CENTER ) != 0 )
+        {
+            return SWT.CENTER;
+        }
+        return SWT.LEFT;
     }
     
     @Override
@@ -121,6 +131,44 @@
         return result;
     }
     
+    /**
+     * Sets the space kept free around the image. Negative values are treated as 0.
+     * computeSize uses the new values from its next call on.
+     */
+    public void setMargins ( int leftMargin, int topMargin, int rightMargin, int bottomMargin )
+    {
+        checkWidget(  );
+        this.leftPadding = Math.max( 0, leftMargin );
+        this.topPadding = Math.max( 0, topMargin );
+        this.rightPadding = Math.max( 0, rightMargin );
+        this.bottomPadding = Math.max( 0, bottomMargin );
+        redraw(  );
+    }
+    
+    public int getLeftMargin (  )
+    {
+        checkWidget(  );
+        return this.leftPadding;
+    }
+    
+    public int getTopMargin (  )
+    {
+        checkWidget(  );
+        return this.topPadding;
+    }
+    
+    public int getRightMargin (  )
+    {
+        checkWidget(  );
+        return this.rightPadding;
+    }
+    
+    public int getBottomMargin (  )
+    {
+        checkWidget(  );
+        return this.bottomPadding;
+    }
+    
     @Override
     public int getStyle (  )
     {
@@ -142,6 +190,31 @@
         }
         
         return style;
+    }
+    
+    /**
+     * Sets the horizontal alignment of the image within the padded client area.
+     * @param align SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @exception IllegalArgumentException if align is none of these
+     */
+    public void setAlignment ( int align )
+    {
+        checkWidget(  );
+        if ( align != SWT.LEFT  &&  align != SWT.CENTER  &&  align != SWT.RIGHT )
+        {
+            SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+        }
+        if ( this.styleMask != align )
+        {
+            this.styleMask = align;
+            redraw(  );
+        }
+    }
+    
+    public int getAlignment (  )
+    {
+        checkWidget(  );
+        return this.styleMask;
     }
     
     @Override
@@ -190,42 +263,55 @@
     }
     
     /**
-     * Draws the current image scaled to fit the client area and centered.
+     * Draws the current image scaled to fit the client area less the padding. It is placed
+     * horizontally by the alignment and centered vertically.
      * @param e Paint event
      */
     void paintImage ( PaintEvent e )
     {
-        
         Image img = this.image;
+        if ( img == null  ||  img.isDisposed (  ) )
+        {
+            return;
+        }
+        
         GC gc = e.gc;
-        Rectangle bounds = null;
-        
-        if ( img != null  &&  ! img.isDisposed (  )   )
-        {
-            bounds = img.getBounds (  );
-        }
-        if ( img != null  &&  ! img.isDisposed (  )   )
-        {
-            Rectangle client = getClientArea(  );
-            int canvasWidth = client.width;
-            int canvasHeight = client.height;
-
-            
-            // Nothing is drawn until the client area has a non-empty size.
-            if ((canvasWidth > 0) && (canvasHeight > 0)) {
-                // 비율을 유지한 채 캔버스에 맞도록 크기 계산
-                double scale = Math.min((double) canvasWidth / bounds.width, (double) canvasHeight / bounds.height);
-                // Example: a 400x200 image on a 300x300 canvas gives scale 0.75, so it is drawn
-                // 300x150 at x 0, y 75. Smaller images are scaled up.
-                int drawWidth = (int) (bounds.width * scale);
-                int drawHeight = (int) (bounds.height * scale);
-                
-                // 캔버스 중앙에 이미지를 배치하기 위한 x, y 계산
-                int x = (canvasWidth - drawWidth) / 2;
-                int y = (canvasHeight - drawHeight) / 2;
-                gc.drawImage(img, 0, 0, bounds.width, bounds.height, x, y, drawWidth, drawHeight);
-            }
-        }      
+        Rectangle bounds = img.getBounds (  );
+        Rectangle client = getClientArea(  );
+        int areaX = client.x + this.leftPadding;
+        int areaY = client.y + this.topPadding;
+        int areaWidth = client.width - this.leftPadding - this.rightPadding;
+        int areaHeight = client.height - this.topPadding - this.bottomPadding;
+        
+        // Nothing is drawn until the padded area has a non-empty size.
+        if ( areaWidth <= 0  ||  areaHeight <= 0 )
+        {
+            return;
+        }
+        
+        // 비율을 유지한 채 캔버스에 맞도록 크기 계산
+        double scale = Math.min((double) areaWidth / bounds.width, (double) areaHeight / bounds.height);
+        // Example: a 400x200 image on a 300x300 canvas with 3-pixel padding gives scale 0.735,
+        // so it is drawn 294x147 at y 76. Smaller images are scaled up.
+        int drawWidth = (int) (bounds.width * scale);
+        int drawHeight = (int) (bounds.height * scale);
+        
+        // Horizontal position follows the alignment, vertical position is centered.
+        int x;
+        switch ( this.styleMask )
+        {
+            case SWT.RIGHT:
+                x = areaX + areaWidth - drawWidth;
+                break;
+            case SWT.CENTER:
+                x = areaX + (areaWidth - drawWidth) / 2;
+                break;
+            default:
+                x = areaX;
+                break;
+        }
+        int y = areaY + (areaHeight - drawHeight) / 2;
+        gc.drawImage(img, 0, 0, bounds.width, bounds.height, x, y, drawWidth, drawHeight);
     }
     
 	public void setImage( Image img )
